Suggestions for what a boss types can end up belonging to other text than what is in the input field. Every answer is passed on whenever it arrives, so a slow answer to an earlier search replaces the matches for a later one, and a failed search is never reported, which leaves old matches standing. When one instance is searched repeatedly, only its newest search should be told to its callback. Screens should also be able to learn that this search failed, and to give up a pending search when the field is emptied or the screen closes. Existing callers must keep compiling unchanged.

The search method puts comId and query into a Params object, asks for suggestions and hands the caller's callback straight through. Nothing ties an answer to the moment it was asked for. When the answer arrives, onComplete checks that the result is there and without error, and then calls onResult. That is fine for one isolated question, but this class serves text that is still being typed, where a second question often leaves before the first is answered.

Take one instance that is asked for "ab" and then for "abc". If the answer to "abc" comes first and the one to "ab" second, both pass the check in onComplete and both reach the caller, in that order. A screen that simply shows what it is given ends up with matches for "ab" under a field that reads "abc". The cause is that search keeps no memory of having been called again, so no code on the way back can tell a current answer from an overtaken one.

The second gap leads to the same wrong picture. If "ab" succeeds and "abc" fails, the condition in onComplete is false and nothing happens at all. The matches for "ab" stay where they are, and the screen has no way to clear them because it never hears that the newer search is over. Dropping overtaken answers without closing this gap would only do half the job, since the newest search could still end in silence.

I want the ordering rule in search, on the instance, and not in each screen. A counter is enough: every call takes the next number, and its answer is passed on only if that number is still the newest. With the example above, "ab" gets 1 and "abc" gets 2. When the answer to "ab" arrives late, 1 is compared with 2 and the answer is dropped, while the one to "abc" matches and is told. Comparing query strings instead would go wrong when somebody types "ab", then "abc", then goes back to "ab", because the first and the third search would look the same.

The static suggest method should stay free of this rule. It has no instance to count on, and CompanyNameFinder calls it directly with its own url and parser, so a shared static counter would let one screen's search silence another's. Wrapping the callback inside search keeps the rule where the instance is. Aborting the older network call would be another route, but that depends on what Request offers, and a dropped answer gives the screen the same outcome.

For failures I add a method to SearchCallback with an empty default body. CompanyNameFinder extends that interface and declares onResult without a body, so a further default method leaves it with the same single abstract method, and whoever implements it today still compiles. The method receives the result as onComplete got it, which may be null, because the present check already allows for null; the comment on the method says so. Failures of an overtaken search are held back by the same number check as its successes, otherwise an old error could clear a fresh list.

Emptying the field is the case that a further search does not cover. The screen probably does not ask for suggestions on empty text, so nothing would outdate the pending question and its matches would appear under an empty field. Giving up a search therefore needs a call of its own, and moving the counter on by one is all it takes: after "abc" with number 2 the counter stands at 3, so neither a result nor a failure for 2 gets through. Calling it with nothing pending does no harm, and the next search simply takes 4.

For existing callers the visible difference is narrow. BrandMatchActivity creates a new object for each search, so each of its searches is number 1 on its own counter and is told as today; it gains the ordering only once it keeps one instance. BossInputCompanyActivity gives its instance a name, but whether that instance outlives a single search still has to be checked. Since only the newest search speaks, two unrelated fields must not share one object, and the comment on search asks for one instance per input field. The counter is a plain int, which is sound as long as searches and onComplete run on the same thread, probably the main one.

A test should pin down the order cases: two searches answered in reverse, where only the second callback is told; the first one failing late, where neither of its methods is called; the newest one failing, where only the failure method is called; and a search given up before its answer, where nothing is called until the next search. It should also hold that a failed request made through suggest with a callback that lacks the new method passes quietly, as it does now.

@@ -31,6 +31,13 @@
 
         default void onSearchResult(ApiResult result) {
         }
+
+        /**
+         * The search failed and has no matches to show; result is the one with the error, or null
+         * if there is none.
+         */
+        default void onSearchFailed(ApiResult result) {
+        }
     }
 
     /** Makes one match from an item of the answer's list. */
@@ -38,8 +45,18 @@
         Object parse(JSONObject item);
     }
 
-    /** comId: the company the boss is in, or "-1" for none. */
+    /** The number of the newest search; an answer to any other comes too late and is dropped. */
+    private int newest;
+
+    /**
+     * Searches for query and gives up the search this instance made before: only the newest one
+     * tells its callback, however late the older answers come in. An input field that searches
+     * while the boss types keeps one instance of its own for all its searches.
+     *
+     * comId: the company the boss is in, or "-1" for none.
+     */
     public void search(String comId, String query, final SearchCallback callback) {
+        final int number = ++newest;
         Params params = new Params();
         params.put("comId", comId);
         params.put("query", query);
@@ -47,12 +64,35 @@
             BrandMatchBean bean = new BrandMatchBean();
             bean.parseJson(item);
             return bean;
-        }, callback);
+        }, new SearchCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                if (number == newest) {
+                    callback.onResult(result);
+                }
+            }
+
+            @Override
+            public void onSearchFailed(ApiResult result) {
+                if (number == newest) {
+                    callback.onSearchFailed(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the search under way, if any: its callback is told neither a result nor a failure.
+     * For an input field that was emptied or a screen that closes; the next search works as ever.
+     */
+    public void cancel() {
+        newest++;
     }
 
     /**
      * Gets a suggestion url and puts the answer's list, each item made by parser, into slot 0 of
-     * the result; callback is told only a result without error.
+     * the result; callback is told a result without error in onResult, and any other, or none at
+     * all, in onSearchFailed.
      */
     public static void suggest(String url, Params params, final ItemParser parser, final SearchCallback callback) {
         new Request().get(url, Request.buildParams(url, params), new RequestCallback3() {
@@ -79,6 +119,8 @@
             protected void onComplete(ApiResult result) {
                 if (result != null && result.isNotError()) {
                     callback.onResult(result);
+                } else {
+                    callback.onSearchFailed(result);
                 }
             }
         });
